When a fling of the app bar ends partway through a snapping child, the settle step forgets the fling. It always picks the nearer edge by the midpoint, so a fast fling toward collapse can still spring back open. Its animation time never depends on how fast the user flung, because the speed used for it is fixed at zero. The settle should continue in the direction the bar was flung and should be quicker after a fast fling, never slower than today. With no fling, snapping and timing should stay as they are.

In mode 0 the runnable drives the fling one animation frame at a time. While computeScrollOffset returns true it passes the scroller's current Y to scrollStep and reposts itself. When the scroller stops, it falls into the settle branch. That branch finds the child whose span contains the negated offset, builds two candidate edges (snapTop from the child's top, snapBottom from its bottom), adjusts them for the minimum height, the collapsed position and the margins, and animates topBottomOffset to one of them.

Two things in that branch ignore the fling that just ended. The target is chosen purely by position: offset < (snapBottom + snapTop) / 2 picks snapBottom, anything else picks snapTop. The duration is computed from a local velocity that is literally Math.abs(0.0f). That makes the velocity-based arm of the conditional dead code, and the duration is always (distance / height + 1) * 150 ms. The scroller knows both the direction and the speed of the fling while it runs. Nothing keeps them, so by the time the settle branch runs that information is gone.

Take a snapping child spanning 0 to 100 on a 200 px bar, with no inset and no margin flags. That gives snapTop 0 and snapBottom -100. Suppose a fling toward collapse ends with offset -40. Today -40 is not below the midpoint -50, so the bar animates back to 0: it reopens against the user's gesture. Distance 40 gives (0.2 + 1) * 150 = 180 ms no matter how hard the fling was. I want the same input to settle at -100, since the fling was heading toward lower offsets. The distance is then 60, and with a peak speed of 2000 px/s the animation takes round(60 / 2000 * 1000) * 3 = 90 ms instead of (0.3 + 1) * 150 = 195 ms.

To keep that information I add two private fields to the runnable: the largest speed seen during the fling and the fling's direction. On every frame where computeScrollOffset is true, I fold Math.abs(getCurrVelocity()) into the stored speed with Math.max. I set the direction to the sign of getFinalY() minus getStartY(). I take the peak rather than the last frame's speed on purpose. An OverScroller fling decelerates toward zero, so the speed at the final frame says almost nothing about how hard the user flung. The first frames carry nearly the release speed. For direction I use the scroller's own start and final Y rather than comparing consecutive frames. That is stable even when two frames land on the same pixel. It also needs no extra "previous Y" field. Y here is probably the header's top-bottom offset, since it goes straight to scrollStep as the new position, so a negative sign means the bar was collapsing.

The settle branch copies both values into locals at its very start and clears the fields there. It does this before any early exit for "no matching child" or "child does not snap". Either way a reused runnable never inherits a stale fling. The runnable is probably created fresh per fling anyway, but clearing costs nothing. It also keeps the fields meaningful only for the one settle they belong to. A scroller that is already finished on the first run never records anything. Speed stays 0 and direction 0, so that path behaves exactly as today.

The choice of edge moves into a small static helper that takes offset, both candidates and the direction. A negative direction returns snapBottom, a positive one returns snapTop, and zero falls back to the existing midpoint expression unchanged. I checked that snapBottom is always the lower candidate, so "toward lower offsets" really means snapBottom. The two values start as -bottom and -top with bottom above top. The bits 1 and 4 adjustment replaces one of them with child.getMinimumHeight() + snapBottom, which is never below the original snapBottom. The bit 32 margin adjustment pushes them further apart. The bit 2 path adds the minimum height to snapBottom, which could only cross snapTop for a child whose minimum height exceeds its own height. The inset re-add and the clamp to [-totalScrollRange, 0] stay where they are, applied to whatever the helper returns.

The duration moves into a second helper that takes distance, bar height and the recorded speed. The rest formula stays byte for byte: (int) (((float) distance / height + 1.0f) * 150.0f). With a positive speed the helper computes the velocity formula the file already had, Math.round(distance / speed * 1000.0f) * 3. It then returns the smaller of that and the rest duration. The minimum matters because the velocity formula grows without bound as speed shrinks. A gentle fling at 500 px/s over 100 px would give 600 ms, longer than the 225 ms the same snap takes with no fling at all. A fling should never make the bar feel sluggish. The Math.min(duration, 600) cap at the animator stays, so nothing can exceed 600 ms either way.

I considered enabling the dead branch in place by assigning the recorded speed to the existing velocity local. That would shrink the change. But it would keep the unbounded slow-fling durations I just described and leave the target choice ignoring the fling. Pulling both decisions into named helpers also makes them testable without building a CoordinatorLayout. That matters, because the surrounding branch is long and hard to exercise.

I also considered folding the direction into the midpoint test, for example by shifting the midpoint toward the fling. That would soften the override, but it adds a tuning constant with no basis in the code. A plain rule is easier to reason about: the bar continues the way it was moving. The midpoint remains the rule exactly when there is no fling information.

Edge cases I looked at follow. A fling that ends exactly on the candidate it was heading toward gives current == target. That still only cancels a running animation, because the equality check is untouched. A fling whose final Y equals its start Y has direction 0 and so uses the midpoint. Speed can be positive while direction is 0 only in that degenerate case, and then only the duration benefits. A zero-height bar would already divide by zero in the rest formula today. That does not change, since the same expression is evaluated in the same order.

The animator setup is unchanged: it is built once with the decelerate interpolator and the offsetUpdater listener, cancelled before reuse, then given the capped duration and the current and target values. The lift-on-scroll update after the snap decision is also unchanged. Modes 1 and 2 are untouched. The comments inside the settle branch need rewording because two of them become false. One says velocity is zero here. The other says the midpoint alone picks the candidate. The file header and the mode-0 constructor get a sentence each, so the recorded fling state is documented where the job is described.

Tests should pin the helpers directly. With snapTop 0 and snapBottom -100, offset -40 picks 0 with direction 0, -100 with direction -1 and 0 with direction 1. Offset -70 picks -100 with direction 0 and 0 with direction 1. For duration, distance 100 on height 200 gives 225 at speed 0, 150 at speed 2000 and 225 at speed 500. An integration test on the runnable should check that a finished scroller on the first run leaves the snap exactly as the midpoint rule places it.

The only caller-visible differences are the settle target after a directed fling and a shorter settle animation after a fast one. The constructors, fields, mode values and run's other paths keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose constructor picks one of three jobs and records it in mode. The three Object
  * fields hold that job's inputs. Mode 0 moves an app bar through a fling frame by frame, then
- * snaps it to a child edge. Mode 1 calls a Callable and posts the result through a Handler to a
+ * snaps it to a child edge, continuing in the fling's direction and settling faster after a fast
+ * fling. Mode 1 calls a Callable and posts the result through a Handler to a
  * Consumer. Mode 2 gets a string from a Context, logs whether it is empty, and hands it to a
  * callback before signalling completion.
  */
@@ -35,6 +36,17 @@
 	public Object tertiary;
 
 	/**
+	 * Mode 0 only: the largest speed, in pixels per second, the scroller reported while the fling
+	 * ran. Zero until the first fling frame; cleared when the bar starts to settle.
+	 */
+	private float flingSpeed;
+	/**
+	 * Mode 0 only: sign of the fling's final Y minus its start Y, so -1 while offsets fall, 1 while
+	 * they rise and 0 when unknown. Cleared together with flingSpeed.
+	 */
+	private int flingDirection;
+
+	/**
 	 * All three fields start null. Before run, callers must set primary to a Callable, secondary
 	 * to a Consumer and tertiary to a Handler, or case 1 throws.
 	 */
@@ -42,6 +54,10 @@
 		this.mode = 1;
 	}
 
+	/**
+	 * Starts with no recorded fling speed or direction. Each fling frame updates them, and the
+	 * settle step that follows the fling reads and clears them.
+	 */
 	public DispatchRunnable(AppBarScrollState scrollState, CoordinatorLayout coordinatorLayout, View view) {
 		this.mode = 0;
 		tertiary = scrollState;
@@ -70,9 +86,19 @@
 					// While computeScrollOffset reports the fling still moving, each frame applies
 					// the new Y and reposts this runnable for the next animation frame.
 					if (overScroller.computeScrollOffset()) {
+						// Remember the fastest speed and the overall direction of this fling so the
+						// snap that follows can keep its momentum.
+						flingSpeed = Math.max(flingSpeed, Math.abs(overScroller.getCurrVelocity()));
+						flingDirection = Integer.signum(overScroller.getFinalY() - overScroller.getStartY());
 						scrollState.scrollStep(coordinatorLayout, view, scrollState.scroller.getCurrY());
 						view.postOnAnimation(this);
 					} else {
+						// Take the recorded fling and clear it before any early exit, so a reused
+						// runnable never settles with a stale fling.
+						float releaseSpeed = flingSpeed;
+						int releaseDirection = flingDirection;
+						flingSpeed = 0.0f;
+						flingDirection = 0;
 						AppBarScrollState baseBehavior = scrollState;
 						AppBarLayout appBarLayout = (AppBarLayout) view;
 						// Offsets are compared after removing the top inset and padding. The inset
@@ -141,18 +167,19 @@
 									snapTop += childParams.topMargin;
 									snapBottom -= childParams.bottomMargin;
 								}
-								// Picks whichever candidate is on offset's side of their midpoint,
-								// re-adds the inset and clamps to [-totalScrollRange, 0]. For
-								// example, with snapTop 0 and snapBottom -100, offset -70 is below
-								// the midpoint -50, so -100 is chosen.
-								int target = ColorMath.clamp((offset < (snapBottom + snapTop) / 2 ? snapBottom : snapTop) + topInset, -appBarLayout.getTotalScrollRange(), 0);
+								// Picks the candidate the fling was heading toward or, with no fling
+								// direction, whichever candidate is on offset's side of their
+								// midpoint; then re-adds the inset and clamps to
+								// [-totalScrollRange, 0]. For example, with snapTop 0 and snapBottom
+								// -100, offset -40 picks 0 at rest but -100 after a fling toward
+								// lower offsets.
+								int target = ColorMath.clamp(chooseSnapEdge(offset, snapTop, snapBottom, releaseDirection) + topInset, -appBarLayout.getTotalScrollRange(), 0);
 								int distance = Math.abs(baseBehavior.topBottomOffset - target);
-								float velocity = Math.abs(0.0f);
-								// Velocity is zero here, so the duration is (distance / height +
-								// 1) * 150 ms. For example, 100 px on a 200 px bar gives 225 ms;
-								// the value is capped at 600 ms when applied.
-								int duration = velocity > 0.0f ? Math.round(distance / velocity * 1000.0f) * 3
-										: (int) (((float) distance / appBarLayout.getHeight() + 1.0f) * 150.0f);
+								// At rest the duration is (distance / height + 1) * 150 ms; a fling
+								// can only shorten it. For example, 100 px on a 200 px bar gives
+								// 225 ms at rest and 150 ms after a 2000 px/s fling; the value is
+								// capped at 600 ms when applied.
+								int duration = settleDuration(distance, appBarLayout.getHeight(), releaseSpeed);
 								int current = baseBehavior.topBottomOffset;
 								ValueAnimator valueAnimator = baseBehavior.offsetAnimator;
 								// Already at the target, so the only action is stopping a running
@@ -208,4 +235,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Picks the edge a settling bar moves to. A fling heading toward lower offsets ends on
+	 * snapBottom and one heading toward higher offsets ends on snapTop; with no direction the
+	 * candidate on offset's side of their midpoint wins.
+	 */
+	private static int chooseSnapEdge(int offset, int snapTop, int snapBottom, int direction) {
+		if (direction < 0) {
+			return snapBottom;
+		}
+		if (direction > 0) {
+			return snapTop;
+		}
+		return offset < (snapBottom + snapTop) / 2 ? snapBottom : snapTop;
+	}
+
+	/**
+	 * Duration in milliseconds of the settle animation. At rest it is (distance / height + 1) * 150;
+	 * after a fling it is three times the time the fling's peak speed needs to cover the distance,
+	 * but never longer than the rest duration. Callers cap the result at 600.
+	 */
+	private static int settleDuration(int distance, int height, float speed) {
+		int restDuration = (int) (((float) distance / height + 1.0f) * 150.0f);
+		if (speed > 0.0f) {
+			return Math.min(Math.round(distance / speed * 1000.0f) * 3, restDuration);
+		}
+		return restDuration;
+	}
 }
